GET requests built from a DataRequest put parameter keys and values into the URL exactly as given. The same request sent as a form POST or PUT is encoded properly, but over GET a value containing "&" or "=" silently splits into extra parameters. A value containing a space or a quote makes the request fail before it is sent. Search terms and other free text therefore cannot safely go through getWithParams or getRequest. Every key and value in the query string should reach the server exactly as the caller supplied it, encoded as UTF-8.

buildQueryString joins the map parameters and then the extra [key, value] pairs into "?k=v&k=v" form. It concatenates each key and value as they stand. getWithParams appends that string to the base URL and hands the result to new HttpGet(url). The POST and PUT paths take the same DataRequest through buildFormParams and addParams into UrlEncodedFormEntity with HTTP.UTF_8, which form-encodes every pair. Only the GET path skips encoding, and that is the cause. The request object is identical, but how the server receives it depends on the verb.

Here is what that does to real values. With params {q="a&c"}, the present code builds "?q=a&c", so the server sees q="a" plus a second, empty parameter c. With {q="a b&c"} it builds "?q=a b&c". HttpGet parses its string argument as a URI, so the space is rejected with an IllegalArgumentException before any connection is made. That exception is not an IOException, so it does not even follow the rethrow path the class uses for I/O failures. Quotes, braces and other characters that are illegal in a URI behave the same way. Through getRequest, which requestWithFallback uses, the same failure reaches requestWithFallback whether or not the request is cached.

The fix belongs in buildQueryString, because every key and value passes through it and it is the only place that knows which characters are separators and which are data. I will run each key and each value through URLEncoder with HTTP.UTF_8, the same charset constant the form entities already use. That gives application/x-www-form-urlencoded text: spaces become "+" and reserved characters become %XX escapes of their UTF-8 bytes. Servers decode this in query strings just as they decode POST bodies. The new result for {q="a b&c"} is "?q=a+b%26c", and for {q="a&c"} it is "?q=a%26c". A request made only of plain alphanumerics, such as {a=1} with extras [[b,2]], still builds "?a=1&b=2", so ordinary requests send exactly the same URL as today.

I considered encoding the whole URL in getWithParams instead. That cannot work, because by then the "&" and "=" that separate pairs can no longer be told apart from the same characters inside values. Building the pairs from a List of BasicNameValuePair and formatting them the library's way would also work. However, it would change the map and extras handling that buildQueryString already gets right, including its order and its trailing "&" trimming. Encoding each part in place keeps that structure intact.

The encoding goes into a small private helper next to rethrow, since both loops need it. URLEncoder.encode declares UnsupportedEncodingException, which cannot really occur for UTF-8. Following the file's convention, I will pass it through rethrow rather than declare it, which needs an import for that exception as well as for URLEncoder. Null needs one detail. Today a null value, or a null key from a map that allows one, is concatenated as the text "null", while URLEncoder would throw a NullPointerException. Passing the part through String.valueOf keeps the old "null" text, so nothing that worked before starts failing.

One behaviour change is visible to callers. A caller that already percent-encodes its own values before putting them into the DataRequest would now have them encoded twice, with "%20" arriving as "%2520". The POST path has always encoded, and requests are probably built from raw values shared between verbs, so that is probably not done anywhere, but it still has to be checked. I will note it at the query-string comment in getWithParams, so the expectation that values are passed raw is stated where the URL is assembled. The example in buildQueryString's own comment stays valid, and I will extend it with an encoded case.

requestWithCache fetches through getUrl with URLs that CacheKeyBuilder builds. It does not go through buildQueryString, so it is outside this change. The cache key that requestWithFallback derives is likewise computed separately and is unaffected.

A test should pin down several things. It should check that {q="a b&c"} yields "?q=a+b%26c". It should check that an extras pair containing "=" is escaped, so that [["k","x=y"]] gives "?k=x%3Dy". Plain parameters should give the same string as before. A null value should still come out as "null", and no parameters at all should still give "".

@@ -27,11 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -168,7 +170,8 @@
 	public static String getWithParams( DataRequest request ) {
 		LogPrinter.tag( TAG );
 		// The query string begins with "?" whenever it is non-empty, so the base URL is expected
-		// to carry no query part of its own.
+		// to carry no query part of its own. Keys and values are encoded there, so requests must
+		// hold them raw; a value encoded by the caller beforehand would be encoded twice.
 		String qs = buildQueryString( request );
 		String url = request.getBaseUrl() + qs;
 		System.out.println( "net get url=\n" + url );
@@ -728,14 +731,15 @@
 	 */
 	public static String buildQueryString( DataRequest request ) {
 		// Example: params {a=1} plus extras [[b,2]] build "?a=1&b=2&", and the trailing "&" is cut
-		// to "?a=1&b=2"; with neither, "" is returned.
+		// to "?a=1&b=2"; with neither, "" is returned. Keys and values are form-encoded as UTF-8,
+		// so {q="a b&c"} builds "?q=a+b%26c" instead of splitting into a second parameter.
 		StringBuilder sb = new StringBuilder();
 		Map<String, String> params = request.getParams();
 		boolean needMark;
 		if ( params != null && !params.isEmpty() ) {
 			sb.append( "?" );
 			for ( String key : params.keySet() ) {
-				sb.append( key + "=" + params.get( key ) );
+				sb.append( encodeQueryPart( key ) + "=" + encodeQueryPart( params.get( key ) ) );
 				sb.append( "&" );
 			}
 			needMark = false;
@@ -748,7 +752,7 @@
 				sb.append( "?" );
 			}
 			for ( String[] array : extraParams ) {
-				sb.append( array[0] + "=" + array[1] );
+				sb.append( encodeQueryPart( array[0] ) + "=" + encodeQueryPart( array[1] ) );
 				sb.append( "&" );
 			}
 		}
@@ -897,6 +901,20 @@
 		return (T) object;
 	}
 
+	/**
+	 * 对查询串中的键或值进行URL编码
+	 */
+	private static String encodeQueryPart( String part ) {
+		// String.valueOf keeps a null key or value as the text "null", as plain concatenation
+		// did; URLEncoder turns spaces into "+" and reserved characters such as "&", "=" and "?"
+		// into %XX escapes of their UTF-8 bytes, the form-encoding POST and PUT bodies get.
+		try {
+			return URLEncoder.encode( String.valueOf( part ), HTTP.UTF_8 );
+		} catch ( UnsupportedEncodingException e ) {
+			throw rethrow( e );
+		}
+	}
+
 	// 不声明受检异常而把它原样抛出
 	@SuppressWarnings( "unchecked" )
 	private static <E extends Throwable> RuntimeException rethrow( Throwable thrown ) throws E {
